The rating bar always draws the bundled grey and red star icons, and nothing lets a screen pick other images. It also cannot be built in code, because only the XML inflation constructor exists. Screens that need a different star style, or that create the bar programmatically, have to copy the class. The bar should let callers swap the empty and filled star images at runtime and go back to the defaults. The width should follow the new empty star, and the bar should support the usual view constructors.

Today the bar builds its progress drawable once, in its only constructor, from two resource IDs written directly into createEmptyStarDrawable and createFilledStarDrawable. The grey star bitmap becomes a repeating BitmapShader on a rounded-rectangle ShapeDrawable. That one instance fills both the background and the secondary-progress layers. The red star is built the same way and wrapped in a horizontal ClipDrawable for the progress layer. No other input reaches either method, so the icons are fixed for the life of the class.

There is a second obstacle besides the hard-coded IDs. createEmptyStarDrawable stores its bitmap in starBitmap only when the field is still null, and onMeasure reads that field to size the width. If the drawable were rebuilt with a different empty star, the old bitmap would stay cached and the width would keep the old star size. Any way of changing the icons has to clear that cache first.

The bar also has only the (Context, AttributeSet) constructor. A view that cannot be created with just a Context cannot be built in code in the usual way. It also cannot be subclassed with a default style attribute. Creating the bar in code is the natural companion to choosing its images in code, so both belong to this piece of work.

My plan is to keep two nullable fields, emptyStar and filledStar, which hold caller-chosen images. Each create method uses its field when it is set and otherwise falls back to R.drawable.ic_star_grey or R.drawable.ic_star_red, exactly as now. Nothing else in the drawable construction changes: the same tiling modes, the same rounded shape, the same sharing of the empty drawable between two layers, the same clip gravity. A bar that never calls the new method builds exactly the same layers as before.

The public entry point is setStarDrawables, which takes two Drawables. It stores them, sets starBitmap to null, calls setProgressDrawable(createRatingDrawable()) and then asks for layout and a redraw. Because the cache is cleared before createEmptyStarDrawable runs, the existing "cache only if null" rule picks up the new bitmap without changing. onMeasure keeps its shape and now reflects whatever empty star is current. A null argument means "use the bundled star for this slot", so setStarDrawables(null, null) restores a stock bar. That gives callers a way back without having to know the resource IDs.

There is also a resource-ID overload, marked with @DrawableRes, because most callers will hold resource IDs and not drawables. It resolves both IDs through getResources().getDrawable, the same call the file already uses, and delegates. The two overloads cannot clash. A null literal cannot bind to int, so setStarDrawables(null, null) always picks the Drawable version.

I considered a custom XML attribute for the two images, but that needs a styleable declaration the project does not have. I also considered passing resource IDs into the constructor. That still would not allow a change after inflation, and it would not help the inflated bars that make up every existing use. Letting subclasses override the two create methods already works in principle. It still leaves the stale starBitmap problem, and it forces a new class for each style. A setter solves all three needs with one rebuild path that the constructor already uses.

For the constructors I add (Context), which delegates to the existing two-argument one with a null attribute set, and (Context, AttributeSet, int), which passes defStyleAttr to AppCompatRatingBar and then installs the progress drawable in the same way. I leave the two-argument constructor as it is instead of routing it through the three-argument one. Routing it would mean hard-coding a default style attribute here, and the superclass already picks its own default.

Here is a concrete case. Say the grey star is 24px wide and a screen wants 32px images on a five-star bar. Under the present lines the screen has no way to swap the images, and an UNSPECIFIED width spec measures as 24 × 5 = 120. With the new lines, a call with two 32px BitmapDrawables drops the cached 24px bitmap and caches the 32px one. The next UNSPECIFIED measure gives 32 × 5 = 160. Under an AT_MOST 100 spec it gives 100 with the too-small flag set, just as resolveSizeAndState already does. A later setStarDrawables(null, null) brings the width back to 120.

One edge case is a non-bitmap drawable that reports no intrinsic size. createBitmapFromDrawable clamps that to a 1x1 bitmap, so the measured width becomes one pixel per star. That matches how the helper already treats such drawables, so I leave it alone. Another is a caller who passes the same non-bitmap drawable to several bars. The helper sets its bounds while drawing it, and that is harmless because only the resulting bitmap is kept. The rating level should survive the swap, since ProgressBar probably refreshes the layer levels when a new progress drawable is set. That still has to be checked on the target platform versions.

Comments need updating wherever the new behaviour makes them false. The file header says the grey and red stars are fixed and that only the AttributeSet constructor exists. Both statements stop being true, so the header now describes empty and filled stars with grey and red as defaults, mentions the runtime swap, and says the bar can be created in code. The javadoc on createEmptyStarDrawable now says that caching happens the first time after the cache is cleared, and where the image comes from. The comment in onMeasure about waiting for the cached bitmap stays accurate, because the setter rebuilds the bitmap at once.

A test should pin down four things. Measuring with an UNSPECIFIED spec after a swap to 32px BitmapDrawables gives numStars times 32. Passing nulls restores the bundled width. The progress layer still clips to the current rating after the swap. The single-argument constructor produces a bar whose measured width matches the inflated one.

@@ -1,9 +1,10 @@
 /*
- * A rating bar whose progress drawable is built in code from two star icons. The grey star is
- * tiled across the background and secondary-progress layers. The red star is tiled and wrapped in
- * a horizontal clip for the progress layer, so the red row is cut to the current rating. The first
- * grey star bitmap is cached, and onMeasure then sizes the width as one star width per star. Only
- * the constructor that takes an AttributeSet exists, so the bar is meant to be inflated from XML.
+ * A rating bar whose progress drawable is built in code from two star icons. The empty star
+ * (grey by default) is tiled across the background and secondary-progress layers. The filled star
+ * (red by default) is tiled and wrapped in a horizontal clip for the progress layer, so the filled
+ * row is cut to the current rating. Both icons can be swapped at runtime through setStarDrawables,
+ * which rebuilds the layers. The first empty star bitmap is cached, and onMeasure then sizes the
+ * width as one star width per star. The bar can be inflated from XML or created in code.
  */
 package com.drarotor.ui.widget;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -32,6 +34,22 @@
 
     @Nullable
     private Bitmap starBitmap;
+
+    // Images chosen through setStarDrawables. Null means the bundled grey or red star.
+    @Nullable
+    private Drawable emptyStar;
+    @Nullable
+    private Drawable filledStar;
+
+    public CustomRatingBar(Context context) {
+        this(context, null);
+    }
+
+    public CustomRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        setProgressDrawable(createRatingDrawable());
+    }
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +78,15 @@
     }
 
     /**
-     * Creating the grey star drawable also caches its bitmap as starBitmap the first time, and
-     * onMeasure depends on that cached bitmap.
+     * Creating the empty star drawable also caches its bitmap as starBitmap the first time after
+     * the cache was cleared, and onMeasure depends on that cached bitmap. The image is the one given
+     * to setStarDrawables, or the grey star when none was given.
      */
     protected Drawable createEmptyStarDrawable() {
-        final Bitmap b = createBitmapFromDrawable(getResources().getDrawable(R.drawable.ic_star_grey));
+        final Drawable source = emptyStar != null
+                ? emptyStar
+                : getResources().getDrawable(R.drawable.ic_star_grey);
+        final Bitmap b = createBitmapFromDrawable(source);
         if (this.starBitmap == null) {
             this.starBitmap = b;
         }
@@ -92,7 +114,11 @@
     }
 
     protected Drawable createFilledStarDrawable() {
-        final Bitmap b = createBitmapFromDrawable(getResources().getDrawable(R.drawable.ic_star_red));
+        // The image given to setStarDrawables wins; otherwise the red star is used.
+        final Drawable source = filledStar != null
+                ? filledStar
+                : getResources().getDrawable(R.drawable.ic_star_red);
+        final Bitmap b = createBitmapFromDrawable(source);
 
         final ShapeDrawable drawable = new ShapeDrawable(getDrawableShape());
         final BitmapShader shader = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
@@ -109,6 +135,29 @@
         // inner radii give a solid rounded rectangle.
         final float[] roundedCornerRadius = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
         return new RoundRectShape(roundedCornerRadius, null, null);
+    }
+
+    /**
+     * Replaces the empty and filled star images and rebuilds the progress drawable. A null argument
+     * restores the bundled grey or red star for that slot. The cached star bitmap is dropped so the
+     * next measurement uses the width of the new empty star.
+     */
+    public void setStarDrawables(@Nullable Drawable emptyStar, @Nullable Drawable filledStar) {
+        this.emptyStar = emptyStar;
+        this.filledStar = filledStar;
+        this.starBitmap = null;
+        setProgressDrawable(createRatingDrawable());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Resource variant of setStarDrawables. For example, passing the grey and red star resources
+     * gives the same bar as a freshly inflated one.
+     */
+    public void setStarDrawables(@DrawableRes int emptyStarRes, @DrawableRes int filledStarRes) {
+        setStarDrawables(getResources().getDrawable(emptyStarRes),
+                getResources().getDrawable(filledStarRes));
     }
 
     @Override
